A `widgetConfig` reply that is JSON null should read as "no config", since the data class has room for that and our own writer produces exactly that null. Today the read fails instead. A config object with no status, or a null one, is accepted as a state looked up from the word "null", which hides a broken reply.

Please make a null `widgetConfig` read as a null config, and refuse a config without a status. Where a required response field is null, the error should name the field and say it was null, not that it was missing.

The failure starts with how `WidgetConfigResponseAdapter` treats a JSON null. Its loop calls `AnyAdapter.fromJson` and casts the result to `Map<*, *>?`, and the comment next to it says a JSON null gives a null map. The nullable cast makes that look handled, but the null never gets as far as the cast. `AnyAdapter` is Apollo's adapter for a non-null `Any`, and it insists on a value, so it throws on a null before the `?.let` can run.

That matters because null is a legitimate value here. `config` is declared nullable, and the comment above the return promises that a null field gives `WidgetConfigData(null)` and not an exception. Only the absent field keeps that promise today. The class can hold a reply that it cannot read, and the same goes for a null config that has been written out as JSON and is then read back.

The second fault is in the same expression. The status is taken as `it["status"].toString()`, and in Kotlin `toString()` on a null reference is the text "null". So `{"widgetConfig":{"whitelabel":true}}` calls `safeValueOf("null")`, and so does an object with an explicit null status. Judging by its name, `safeValueOf` probably answers with some fallback state, so the broken reply passes as a real config whose state the server never sent.

The third part is `readField`. After its loop it throws `"$name was not found"` whenever `value` is still null, and the comment there admits that a null result ends up in the same place. Telling someone a field was not found when it was present and null sends them looking in the wrong direction. In practice the non-null adapters usually fail first, with an exception that does not mention the field at all. Neither outcome helps.

The first and third faults have one cause: nobody looks at the next token before handing the reader to an adapter that cannot take a null. So I want that check in one small place. `JsonReader` already offers `peek()` and `nextNull()`, and a private `skipNull` built on them answers whether the next value is null and consumes it if so. When the value is anything else, nothing is consumed and the adapter sees the reader just as before.

I could swap `AnyAdapter` for a nullable variant in the widget adapter alone. That would cure the null config, but `readField` would keep its misleading message, and the string fields and the message object do not go through `AnyAdapter` in the first place. Checking the token works the same way whatever adapter comes next, so it suits both loops.

I also consider letting the widget adapter call `readField` and catching the exception when there is no config. That would confuse an allowed absence with real failures, such as a config without a status, so the widget keeps its own loop. What differs between the two is only what a null means: `readField` throws, while the widget adapter stores null and carries on.

Inside `readField` the check sits in the loop just ahead of `read()` and throws `IllegalStateException("$name was null")`. I keep the exception type the function already uses for a missing field. I also bound its type parameter to `Any`, so a read block cannot return null. After the loop, a null `value` then means only that the field never came, and "was not found" is finally accurate. The shared `messageField` needs the same bound, because its own `T` goes through `readField`; its data classes are ordinary non-null types, so nothing changes for them.

For the status I have to decide between dropping the config, inventing a default state and refusing the reply. Dropping it would make a malformed object look like a deliberate null, and a default would be another invented state. Refusing matches what `readField` does with its required fields. A small helper, `requireEntry`, looks the key up in the map and throws either `widgetConfig.status was null` or `widgetConfig.status was not found`, depending on whether the key is there. The parent's name in the message keeps a nested failure from looking like a top-level one.

This is a visible difference for a caller: a config without a status used to come through with whatever state the text "null" maps to, and now the read fails. I accept that, since the state was never real. A status text the client does not know is a different matter, because a newer server may send one. It still goes to `safeValueOf` unchanged, so tolerance for new values is kept.

Take `{"widgetConfig":null}`. Under the present lines `selectName` returns 0, `AnyAdapter` meets the null and throws, and no `WidgetConfigData` comes out. Under the new lines `skipNull` consumes the null, `config` is null, the loop finishes and the result is `WidgetConfigData(null)`. For `{"widgetConfig":{"status":null,"whitelabel":true}}` the present lines build a config from `safeValueOf("null")` and `true`; the new ones throw `widgetConfig.status was null`.

A few cases should stay as they are. A missing `widgetConfig` never enters the loop and still gives a null config. A missing or null `whitelabel` is still null, and one that is not a Boolean still fails its cast. A `widgetConfig` that is a list or a string still fails the cast to a map. If the field repeats, the last value wins, so a null after an object leaves no config, which is why the loop assigns null and does not merely skip it.

Some comments need to follow the behaviour. The file's opening text says `readField` throws when its field never appears, and it should also mention null and the exception made for `widgetConfig`. The note on the active adapter credits the non-null cast with rejecting a null; now the null is refused earlier, with the field's name, and the cast only guards against other kinds of value. The operations obtain these adapters through `obj()`, for instance in `WidgetConfigQuery`, and that keeps compiling because no public signature moves.

A test should read a null, an absent and a full `widgetConfig`, and also write a null config and read it back. It should check that a null and an absent status fail with their two separate messages, and that an unfamiliar status text is still accepted. For the required fields, one string field, `active` and one message field given null should each fail with a message that names the field and says it was null, while an empty object still says it was not found. I would run those with both a streaming reader and a map-backed one, since the check relies on `peek()` agreeing between them.

@@ -1,11 +1,12 @@
 /*
  * Converts the JSON of several GraphQL operation responses to their data classes and back, through
  * Apollo's JsonReader and JsonWriter. Most fromJson methods go through readField, which expects
- * the enclosing object to be open already and throws when its field never appears. The read and
- * delivered fields are plain strings, newMessage, widgetConfig and active are first read as
- * untyped values with AnyAdapter, and sendButton and sendFile share messageField, which reads the
- * Message fragment with its __typename. Each toJson writes one field name and its value, so the
- * writer must already be inside an object.
+ * the enclosing object to be open already and throws when its field never appears or is a JSON
+ * null; widgetConfig alone may be absent or null. The read and delivered fields are plain strings,
+ * newMessage, widgetConfig and active are first read as untyped values with AnyAdapter, and
+ * sendButton and sendFile share messageField, which reads the Message fragment with its
+ * __typename. Each toJson writes one field name and its value, so the writer must already be
+ * inside an object.
  */
 package app.chat.graphql.adapter
 
@@ -21,18 +22,33 @@
 import com.apollographql.apollo3.api.obj
 import graphql.messageNodeOf
 
-/** Reads the one field of a response object (the caller's obj() opens and closes the object). */
-private fun <T> JsonReader.readField(name: String, read: JsonReader.() -> T): T {
+/**
+ * Consumes the next value and returns true when it is a JSON null; otherwise consumes nothing and
+ * returns false.
+ */
+private fun JsonReader.skipNull(): Boolean {
+    if (peek() != JsonReader.Token.NULL) return false
+    nextNull()
+    return true
+}
+
+/**
+ * Reads the one field of a response object (the caller's obj() opens and closes the object). The
+ * field is required: a missing one and a null one both throw, each with its own message.
+ */
+private fun <T : Any> JsonReader.readField(name: String, read: JsonReader.() -> T): T {
     // Starts as null, so that after the loop a field that never came can be told apart from one
     // that did.
     var value: T? = null
     // selectName returns 0 only while the next name is the wanted one, so the loop ends at the end
     // of the object or at any other name; if the name repeats, the last value read wins.
     while (selectName(listOf(name)) == 0) {
+        // Checked before read, because the adapters used there take no null and would fail without
+        // naming the field.
+        if (skipNull()) throw IllegalStateException("$name was null")
         value = read()
     }
-    // Also throws when read gives null, for example when the field's JSON value is null, because
-    // that leaves value null as well.
+    // read cannot give null, so value is null here only when the field never came.
     return value ?: throw IllegalStateException("$name was not found")
 }
 
@@ -77,25 +93,46 @@
     }
 }
 
+/**
+ * Gives a required entry of an object that was read as a map. The message tells a null entry from
+ * an absent one, and carries the parent's name so that a nested field is not taken for a top-level
+ * one.
+ */
+private fun Map<*, *>.requireEntry(parent: String, key: String): Any =
+    this[key] ?: throw IllegalStateException(
+        if (key in this) "$parent.$key was null" else "$parent.$key was not found"
+    )
+
+/**
+ * The widgetConfig field may be absent or null, and both give a null config. When it holds an
+ * object, that object must have a status, while whitelabel is optional.
+ */
 object WidgetConfigResponseAdapter : Adapter<app.chat.graphql.WidgetConfigData> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): app.chat.graphql.WidgetConfigData {
         var config: app.chat.graphql.WidgetConfigData.WidgetConfig? = null
-        // Same loop as readField, but a missing field is not an error here.
+        // Same loop as readField, but a missing or null field is not an error here.
         while (reader.selectName(listOf("widgetConfig")) == 0) {
-            // A JSON null gives a null map, and config then stays null.
-            val map = AnyAdapter.fromJson(reader, customScalarAdapters) as Map<*, *>?
-            config = map?.let {
-                // A missing status turns into the text null through toString and goes to
-                // safeValueOf as is; a whitelabel that is not a Boolean makes the cast throw.
-                app.chat.graphql.WidgetConfigData.WidgetConfig(
-                    types.WidgetState.safeValueOf(it["status"].toString()),
-                    it["whitelabel"] as Boolean?
-                )
-            }
+            // AnyAdapter takes no null, so a JSON null is consumed ahead of it. The null is
+            // assigned, not just skipped, because the last value read wins.
+            config = if (reader.skipNull()) null else readConfig(reader, customScalarAdapters)
         }
         // No widgetConfig field, or a null one, gives WidgetConfigData(null) rather than an
         // exception.
         return app.chat.graphql.WidgetConfigData(config)
+    }
+
+    /** Reads a widgetConfig value that is known not to be null. */
+    private fun readConfig(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
+    ): app.chat.graphql.WidgetConfigData.WidgetConfig {
+        val map = AnyAdapter.fromJson(reader, customScalarAdapters) as Map<*, *>
+        return app.chat.graphql.WidgetConfigData.WidgetConfig(
+            // A status that is present goes to safeValueOf as is, even if its text is unknown.
+            types.WidgetState.safeValueOf(map.requireEntry("widgetConfig", "status").toString()),
+            // Absent and null both give null; a value that is not a Boolean makes the cast throw.
+            map["whitelabel"] as Boolean?
+        )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: app.chat.graphql.WidgetConfigData) {
@@ -110,8 +147,8 @@
 
 object ActiveResponseAdapter : Adapter<app.chat.graphql.ActiveData> {
     /**
-     * The active value must be a map: a JSON null makes the non-null cast throw, and a map without
-     * errors gives errors null.
+     * The active value must be a map: readField refuses a JSON null by the field's name, the cast
+     * throws for any other kind of value, and a map without errors gives errors null.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): app.chat.graphql.ActiveData =
         app.chat.graphql.ActiveData(app.chat.graphql.Active(
@@ -128,7 +165,7 @@
 }
 
 /** A field whose object holds __typename and the Message fragment's fields side by side. */
-private fun <T> messageField(
+private fun <T : Any> messageField(
     name: String,
     create: (String, app.actionbutton.Message) -> T,
     message: (T) -> app.actionbutton.Message
